The binding for the authentication result screen requires an image and three text views, but a screen using it can reach only one of those texts and cannot reach the image. Showing a different icon or wording for a particular result means searching the layout again by id. Make every required view available from the binding, while existing users of it keep getting the same views as today.

The constructor receives all three text views and the image, then keeps very little. It stores the root, the action bar under two names, and `textView2` in the field `textView`. The comment there says outright that the first and third texts are discarded along with the image. The file header says that `bind` checks five child ids and throws on the first missing one, so the screen already pays for those lookups and depends on those views existing. It just gets no typed handle on three of them. An activity that wants to change the icon or one of the other texts has to go back through the root and search by id, which is the work a binding is meant to save.

The natural fix is to keep what is already passed in. I add three public final fields, `imageView`, `firstTextView` and `thirdTextView`, and assign them from the existing parameters. The constructor signature needs no change, so nothing that builds the binding has to move. Getters would also work, but every other view here is a public final field, and mixing the two styles would only make the class harder to read.

Naming is the delicate part. The tidy-looking choice would be to make `textView` hold the view under `text_view` and add `textView2` and `textView3` beside it. That would silently change what `textView` means. `AuthenticationResultActivity` attaches its close listener to `binding.textView`, so the tap target would move to another view while everything still compiled. I therefore leave `textView` on the middle view and name the other two by position. I also avoid `textView3` as a field name, because next to a `textView` that is really the second text it would suggest a numbering that does not hold.

Take three text views A, B and C passed in that order, with an image I. Under the present lines `textView` is B, and A, C and I are not held in any field. Under the new lines `firstTextView` is A, `textView` is still B, `thirdTextView` is C and `imageView` is I. The easy mistake is that the parameter called `textView` is A while the field of that name is B, so the assignment `this.firstTextView = textView` looks wrong at first glance. I put a comment right there to explain it. `customActionBar` remains the same object as `actionBar`.

The header comment has to change too, since it claims that only one text view is kept. A test should construct the binding with four distinct views and assert identity for each field, above all that `textView` is the second text and not the first. A second check could inflate the real layout and compare each new field with the view found under its id, which would catch two text views being swapped. The fields can be annotated `@NonNull` like their neighbours, because the constructor parameters they come from carry the same annotation.

@@ -2,7 +2,8 @@
  * Wraps the authentication result layout. inflate creates the tree from
  * R.layout.activity_authentication_result, and bind checks five child ids in order, throwing a
  * NullPointerException with the first missing id's name. The binding keeps the root, the action
- * bar under two names, and one text view: the one found under text_view2.
+ * bar under two names, the image, and all three text views. The field named textView is the one
+ * found under text_view2; the other two are named by their position.
  */
 package com.obnotro.vc.databinding;
 
@@ -44,6 +45,24 @@
     public final CustomActionBar customActionBar;
 
     /**
+     * Holds the view found under image_view.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * Holds the view found under text_view. The name textView is already taken by the second text.
+     */
+    @NonNull
+    public final TextView firstTextView;
+
+    /**
+     * Holds the view found under text_view3.
+     */
+    @NonNull
+    public final TextView thirdTextView;
+
+    /**
      * The three text views arrive in lookup order, so the second text parameter, not the first,
      * becomes textView.
      */
@@ -52,9 +71,12 @@
             @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = rootView;
         this.actionBar = actionBar;
-        // The exposed text view is the middle one of the three passed in; the first and third are
-        // discarded along with the image.
+        this.imageView = imageView;
+        // The field textView is the middle one of the three passed in, so the parameter of the
+        // same name goes to firstTextView instead.
+        this.firstTextView = textView;
         this.textView = textView2;
+        this.thirdTextView = textView3;
         this.customActionBar = actionBar;
     }
 
